The push key pair is created once and then used for as long as the app stays installed. There is no way to replace it, and if it were replaced, every message already encrypted to the former public key would be refused with a key mismatch. Let the app request a new push key pair and receive its public half for registration. Messages that name the key just replaced must still decrypt until the following replacement; older keys are dropped. Messages naming no key use the current one. Installs that never replace their key must behave exactly as today.

Right now the whole life of the push key hangs on one fixed alias. getPublicKeyBase64 generates a pair only when containsAlias says that alias is absent, so once the pair exists every later call exports the same public key. Nothing in this code replaces it. That is fine for a first registration, but it gives the app no way to move to a fresh pair.

The harder half of the problem is on the receiving side. decryptPayload computes one fingerprint, that of the single public key, and throws PushException with "push key kid mismatch" when a non-empty kid differs from it. Suppose a pair is swapped in place under the same alias. A sender keeps using the former public key until it learns of the new one, and messages may already be on their way. Each of those carries the former kid and is refused, and the private key that could open it is gone anyway. So replacing the pair only makes sense if the previous one stays readable for a while.

The payload already carries what I need to choose between keys. The kid is derived from the public key itself, so it can act as a selector instead of only as a check. That means no change to the payload format and nothing new for the sender to understand: it goes on sending the id of whichever public key it used.

What remains is deciding which stored pair is current. I consider two aliases ordered by creation date, but then a device clock that jumps backwards could make the old pair look newest. A preference holding the current alias would need a Context, which getPublicKeyBase64 does not take, and it could drift from the keystore. Numbering the aliases avoids both. The existing alias counts as number 0, later pairs get the same alias with "_1", "_2" and so on, and the highest number is current. The keystore is then the only record, and a pair created before this feature exists is recognised without any migration.

The numbering lives in two small helpers, aliasFor and keyNumbers. The second returns the stored numbers newest first, and returns only 0 when nothing is stored yet. That convention keeps the present behaviour for a fresh install: getPublicKeyBase64 asks for the first number, gets 0, and the pair is generated under the familiar alias. To reuse the present generation and export code, I let it take a number as getOrCreatePublicKey, so the first pair and every later one are built with the same parameters.

rotateKeyPair then asks for the highest number plus one and deletes everything older than the pair that was current. Order matters here: the new pair is generated first, so if generation throws, the existing keys are untouched. If a deletion throws instead, the new pair is already current and getPublicKeyBase64 returns it; the leftover goes at the next rotation, since all older numbers are removed then. I keep exactly one predecessor, because an open-ended collection would grow with each call and a time limit would need stored dates. The cost is that two rotations in quick succession cut the grace period short, and the KDoc says how long a replaced pair lasts so that callers can judge.

Take a device that starts with one pair whose id I call K0. Today a payload with kid K0 passes the comparison, and one with any other id ends in the mismatch exception. With the new code and no rotation the list is just 0, so both outcomes are the same. After one rotation the list is 1, 0 and the new pair has id K1. A payload with K0 fails to match at 1, matches at 0, and is opened with the private key under the original alias; a payload with K1 matches at once. After a second rotation the list is 2, 1, and K0 now gives "push key kid mismatch", which is intended.

Payloads with a missing or empty kid skip the comparison today and go straight to the one private key. In the new lookup an empty id accepts the first number, so they use the current pair. After a rotation, a message without an id that was encrypted to the former key therefore fails to decrypt. I could try each key in turn, but that would turn a decryption failure into a search, and a sender that wants a smooth handover can supply the kid. With no key stored at all, such a payload still reaches getEntry, gets null, and fails at the cast as it does now.

Concurrency deserves a thought. Two overlapping rotations could pick the same next number, so rotateKeyPair is synchronized. Decryption is not locked against it. In the worst case, a lookup that listed an older number just before its deletion regenerates a pair under it; that pair matches no kid and is cleared by the next rotation.

Callers are unaffected in shape. The Capacitor plugin uses getPublicKeyBase64 and decryptPayload, and the messaging service calls decryptPayload; both keep their signatures and results. Whoever triggers a rotation must send the returned public key to the push server, and wiring that up in the plugin is a separate step.

A test needs a real Android keystore, so it is probably an instrumented one. It should pin that repeated exports are equal without rotation, that rotation returns a different key which getPublicKeyBase64 then repeats, that a payload for the former key still decrypts after one rotation and raises PushException after two, and that a payload without a kid opens with the newest pair. Starting one case from a pair stored under the bare alias covers existing installs.

@@ -1,8 +1,10 @@
 /*
  * Keeps an RSA key pair for push messages in the Android keystore and decrypts hybrid-encrypted
  * payloads with it. getPublicKeyBase64 creates a 2048-bit OAEP key under a fixed alias on first
- * use and exports the public half. decryptPayload reads the private key under that same alias, so
- * the key must exist before a payload arrives. A payload holds an RSA-wrapped AES key, an IV,
+ * use and exports the public half. rotateKeyPair puts a new pair under a numbered alias and keeps
+ * the pair it replaces until the next rotation. decryptPayload reads the private key of the pair
+ * that the payload's kid names, or of the newest pair if it names none, so that key must exist
+ * before a payload arrives. A payload holds an RSA-wrapped AES key, an IV,
  * ciphertext and a GCM tag, each Base64-encoded. getPushContentLevel reads a separate preference
  * that defaults to "full".
  */
@@ -22,15 +24,51 @@
 import javax.crypto.spec.SecretKeySpec
 
 object PushCrypto {
+    // Key pair 0 sits under this bare alias. Each rotation adds a pair under the alias plus "_1",
+    // "_2" and so on, and the highest number is the current pair.
+    private const val KEY_ALIAS = "larepass_push_rsa"
+
     fun getPublicKeyBase64(): String {
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        return getOrCreatePublicKey(keyStore, keyNumbers(keyStore).first())
+    }
+
+    /**
+     * Makes a new key pair the current one and returns its public key, encoded as in
+     * getPublicKeyBase64. The pair it replaces can still decrypt payloads that carry its kid,
+     * until the next rotation deletes it.
+     */
+    @Synchronized
+    fun rotateKeyPair(): String {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val numbers = keyNumbers(keyStore)
+        // The new pair is generated before any old one is deleted, so a failure loses no key.
+        val publicKey = getOrCreatePublicKey(keyStore, numbers.first() + 1)
+        numbers.drop(1).forEach { keyStore.deleteEntry(aliasFor(it)) }
+        return publicKey
+    }
+
+    private fun aliasFor(number: Int): String =
+        if (number == 0) KEY_ALIAS else "${KEY_ALIAS}_$number"
+
+    // Newest first. With no pair stored yet the list holds only 0, the first number to generate.
+    private fun keyNumbers(keyStore: KeyStore): List<Int> {
+        val rotated = keyStore.aliases().toList()
+            .filter { it.startsWith("${KEY_ALIAS}_") }
+            .mapNotNull { it.removePrefix("${KEY_ALIAS}_").toIntOrNull() }
+            .sortedDescending()
+        return if (rotated.isEmpty() || keyStore.containsAlias(KEY_ALIAS)) rotated + 0 else rotated
+    }
+
+    private fun getOrCreatePublicKey(keyStore: KeyStore, number: Int): String {
+        val alias = aliasFor(number)
         // The key is generated only when the alias is absent, so repeated calls export the same
         // public key.
-        if (!keyStore.containsAlias("larepass_push_rsa")) {
+        if (!keyStore.containsAlias(alias)) {
             val generator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, "AndroidKeyStore")
             generator.initialize(
                 KeyGenParameterSpec.Builder(
-                    "larepass_push_rsa",
+                    alias,
                     KeyProperties.PURPOSE_DECRYPT or KeyProperties.PURPOSE_ENCRYPT
                 )
                     .setDigests(KeyProperties.DIGEST_SHA1, KeyProperties.DIGEST_SHA256)
@@ -42,16 +80,18 @@
         }
         // The public key is read from the alias's certificate, whether the key pair was just
         // generated or already stored.
-        val cert = keyStore.getCertificate("larepass_push_rsa")
+        val cert = keyStore.getCertificate(alias)
         return Base64.encodeToString(cert.publicKey.encoded, Base64.NO_WRAP)
     }
 
     fun decryptPayload(payload: JSONObject): String {
-        // A missing or empty kid skips the key check.
         val expectedKeyId = payload.optString("kid", "")
-        if (expectedKeyId.isNotEmpty()) {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        val keyNumber = keyNumbers(keyStore).find { number ->
+            // A missing or empty kid skips the key check and takes the current pair.
+            if (expectedKeyId.isEmpty()) return@find true
             // The key id is the URL-safe, unpadded Base64 of the first 16 bytes of the public key's SHA-256
-            val publicKeyBytes = Base64.decode(getPublicKeyBase64(), Base64.DEFAULT)
+            val publicKeyBytes = Base64.decode(getOrCreatePublicKey(keyStore, number), Base64.DEFAULT)
             val fingerprint = MessageDigest.getInstance("SHA-256").digest(publicKeyBytes)
             // Sixteen bytes encode to 24 Base64 characters ending in "==", so the compared key id
             // is 22 characters long.
@@ -59,19 +99,16 @@
                 .replace('+', '-')
                 .replace('/', '_')
                 .trimEnd('=')
-            if (expectedKeyId != truncated) {
-                throw PushException("push key kid mismatch")
-            }
-        }
+            expectedKeyId == truncated
+        } ?: throw PushException("push key kid mismatch")
 
         val encryptedKey = Base64.decode(payload.getString("ek"), Base64.DEFAULT)
         val iv = Base64.decode(payload.getString("iv"), Base64.DEFAULT)
         val ct = Base64.decode(payload.getString("ct"), Base64.DEFAULT)
         val tag = Base64.decode(payload.getString("tag"), Base64.DEFAULT)
 
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
         // If no key exists under the alias, getEntry returns null and this cast throws.
-        val privateKey = (keyStore.getEntry("larepass_push_rsa", null) as KeyStore.PrivateKeyEntry).privateKey
+        val privateKey = (keyStore.getEntry(aliasFor(keyNumber), null) as KeyStore.PrivateKeyEntry).privateKey
         val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
         rsaCipher.init(Cipher.DECRYPT_MODE, privateKey)
         // The unwrapped bytes become the AES key, and their length sets the AES key size.
